When a pull-down slide is released, the code that decides whether the menu closes or opens fully spells out both outcomes twice, once for a fling and once without, although only the distance limit differs. Anyone adjusting the end positions has to keep the copies in step. State the rule once, with the limits, end positions, animation and returned value all staying as they are.

In animateSlide the code first asks whether the slide was a fling, and each answer then holds its own complete if/else. All four leaves assign shouldShow and build a ValueAnimator. Comparing the two halves, the bodies are identical: below the limit, shouldShow is true and the animator runs from drawView.getTopPadding() to 0; otherwise it is false and the animator runs from the same padding to ScreenUtil.getScreenSize()[1]. The only real difference is the limit, which is the screen height less 30dp for a fling and a quarter of the screen height without one. A reader has to compare the branches closely to find that out, and a change to an end position could easily reach one half and miss the other.

I want the limit to be the only thing that depends on isFling. A small private method, slideEndsClosed, picks the limit and compares the padding with it, and animateSlide then derives the end value from that single answer. I considered keeping everything inline with a conditional limit, which would also remove the repetition. A named method is better here because the local is called shouldShow while true means the menu goes to 0, so the name alone misleads. A method whose name and comment say what true means puts that right where the decision is made. I leave the local's name alone, since it is also what the method returns at the end and renaming it adds nothing to this purpose.

The comparison must stay strict in both cases. Take a screen 1920 pixels high and no fling. A padding of 300 is below 480, so today shouldShow is true and the animator runs from 300 to 0; with the single rule the limit is 480, the answer is true, and the range is again 300 to 0. A padding of exactly 480 is not below the limit, so both forms give false and a run from 480 to 1920. With a fling, if 30dp comes to 90 pixels, the limit is 1830: a padding of 480 now closes the menu, while 1830 itself opens it, under the old lines and the new ones alike.

The comment about the quarter of the screen belongs with the rule, so it moves to the new method and gets clearer wording. At present it says a padding "above a quarter of the screen" closes the menu, which reads as a larger number when the code means a smaller one. The initial false given to shouldShow also goes, because every path overwrote it anyway. The padding is still read once for the decision and once for the animator's start value, just as each branch does now, so I add no new assumption about that getter.

A test should pin down both sides of each limit: one pixel below and exactly on it, with and without a fling, checking the returned value and the animator's end value together. Those four cases cover everything the nested branches decide. The new method is private and animateSlide keeps its signature, so callers have nothing to adapt.

@@ -127,27 +127,9 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		boolean shouldShow = false;
-		if (isFling) {
-			if (drawView.getTopPadding() < ScreenUtil.getScreenSize()[1] - ScreenUtil.dpToPx(getContext(), 30.0F)) {
-				shouldShow = true;
-				animator = ValueAnimator.ofInt(new int[] { drawView.getTopPadding(), 0 });
-			} else {
-				shouldShow = false;
-				animator = ValueAnimator.ofInt(new int[] { drawView.getTopPadding(), ScreenUtil.getScreenSize()[1] });
-			}
-		} else {
-			// Without a fling, a padding above a quarter of the screen closes the menu; e.g. on a
-			// 1920-pixel screen, 300 is below 480, so it animates from 300 to 0 and returns true.
-			// With a fling it closes unless the padding is within 30dp of the bottom.
-			if (drawView.getTopPadding() < ScreenUtil.getScreenSize()[1] / 4) {
-				shouldShow = true;
-				animator = ValueAnimator.ofInt(new int[] { drawView.getTopPadding(), 0 });
-			} else {
-				shouldShow = false;
-				animator = ValueAnimator.ofInt(new int[] { drawView.getTopPadding(), ScreenUtil.getScreenSize()[1] });
-			}
-		}
+		boolean shouldShow = slideEndsClosed(isFling);
+		int endPosition = shouldShow ? 0 : ScreenUtil.getScreenSize()[1];
+		animator = ValueAnimator.ofInt(new int[] { drawView.getTopPadding(), endPosition });
 
 		// Duration is 210 ms when ViewUtils.needLongAnimation says so and 150 ms otherwise; the
 		// same rule is used in animateDismiss and animateToBottom.
@@ -182,6 +164,18 @@
 		animator.addUpdateListener(new MenuSlideUpdateListener(this, isFling));
 
 		return shouldShow;
+	}
+
+	/**
+	 * True when a released slide closes the menu, false when it opens fully. Without a fling it
+	 * closes if the padding is less than a quarter of the screen height; e.g. on a 1920-pixel
+	 * screen, 300 is below 480 and closes. With a fling it closes unless the padding is within
+	 * 30dp of the bottom.
+	 */
+	private boolean slideEndsClosed(boolean isFling) {
+		int screenHeight = ScreenUtil.getScreenSize()[1];
+		int closeLimit = isFling ? screenHeight - ScreenUtil.dpToPx(getContext(), 30.0F) : screenHeight / 4;
+		return drawView.getTopPadding() < closeLimit;
 	}
 
 	public void dismiss() {
